When an update to an authorization profile is refused, the rejected character stays behind in the profile, so code that handles the error carries on with a bad reason or type. An empty string is worse: updating with one, or building a profile from a reason and a type where either is empty, fails with an index error instead of the field exceptions these operations declare. Refused values, empty ones included, should raise the declared exception, and a refused update should change nothing. Callers also need to set reason and type together, so that both change or neither does.

The two put methods do their work in the wrong order. putReason copies the first character of its argument straight into this.data at position 0 and only then asks Validator whether the result is AN. putType does the same at position 1 with isValidN. When the check fails the exception is thrown, but the byte is already in place, and nothing puts the old one back.

This matters because the buffer is not private scratch space. getData hands out the live array, and other classes in the package copy it into message fields. A caller that catches XFieldUnableToPutSubfield and goes on with the profile it had therefore sends the character that was just refused. The exception says the put did not happen, while the object says it did.

A concrete case: the profile holds "12" and someone calls putReason("*"). Today the buffer becomes "*2", the AN check fails and the exception goes out, leaving toString with "*2". With the check placed ahead of the write, the same call raises the same exception and the profile still reads "12".

The type side is quieter and arguably nastier. On "12", putType("A") leaves "1A" behind after throwing. Because the constructors check both bytes as AN, a profile rebuilt from "1A" is accepted, so the refused type can travel on without any later check catching it.

The second fault is the empty string. getBytes(0, 1, ...) on an empty string throws an index exception, which is neither XFieldUnableToPutSubfield nor XFieldUnableToConstruct. The two-string constructor and both put methods all declare a checked exception for bad input, so a caller that handles it still gets an unchecked one for the simplest bad input there is. The profile is not damaged in that case, but the reporting is wrong.

The third gap is that reason and type can only be replaced one at a time. At least one caller starts from a default profile, puts "9" as the reason and then a computed type. If the second call is refused, the first has already taken effect. Correcting each put on its own does not help here: on "12", putReason("2") followed by a refused putType("A") would still end at "22", half new and half old. Only an operation that knows both values can avoid that, so I add putReasonAndType.

For the fix I considered saving the old byte, writing, checking, and restoring on failure. It is smaller, but the live array would briefly hold a bad value, and the restore has to be right on every exit. Checking a detached byte first is simpler to reason about. checkReason and checkType each copy the first character into a one-byte array of their own, validate that, and return the byte or throw. The put methods then reduce to an assignment, and Java does not perform the assignment if the right-hand side throws.

Another tempting route is to build a fresh two-byte array and swap it into this.data once it is valid. I reject that because the array may be held elsewhere: getData returns it directly, and a profile can be working on an array it was given. Swapping would silently detach those holders from later updates. Writing accepted bytes into the existing array keeps that arrangement, and the new test watches the array it passes in to pin it down.

I also keep each put writing only its own position. Copying both bytes out and both back in would work for a single caller, but putReason would then rewrite the type byte for no reason. putReasonAndType runs both checks before its first store, so a bad type stops it while the reason is still the old one. On "12" with "2" and "A" it throws for "Type" and the profile remains "12"; with "2" and "3" it becomes "23". If both values are bad, the reason is the one reported, because it is checked first.

The rules about what is acceptable do not move. The reason is still checked as AN and the type on the put path is still checked as N, whereas the constructors take AN for both. That mismatch is a little odd, but tightening the constructors could refuse profiles that arrive in messages, and loosening putType would let through what it refuses now. Neither belongs in this work, so the comment explaining the difference moves into checkType with the check itself. Longer strings still contribute only their first character.

The empty-string handling sits in one small helper, copyFirstChar, which returns false when there is no character to take. Both checks and the two-string constructor use it. In the constructor I copy both halves before deciding, so the exception carries whichever character was supplied, with a zero byte for the missing one. A null argument still ends in a NullPointerException, as it does today; in the combined put that happens before any store, so the profile survives that too.

Callers can notice a few things. An empty string now gives the declared exception where it gave an index exception. After a refused put the profile reads as it did before the call. XFieldUnableToPutSubfield receives the profile itself as its first argument, so if its text includes the profile, which it probably does, it now shows the untouched value. The refused string is still passed separately, so no information is lost. Any code relying on the rejected character staying in the buffer would break, though I find it hard to imagine someone wanting that.

The tests belong in the existing main routine, which signals a failure with a RuntimeException. They should pin down that an accepted combined update shows up in the array the profile was given, and that each kind of refusal both throws the declared exception and leaves toString unchanged. The cases worth having are "*" and the empty string for the reason, "A" and the empty string for the type, and combined puts where only one half is bad. The pair "2" with "A" is the important one, since its reason is good and must still not be applied.

For the constructor, the test tries an empty reason with a good type and a good reason with an empty type, and expects XFieldUnableToConstruct from both. The new checks print nothing of their own, so the routine's output on success stays as it is. They run after the existing comparisons and before the wait on standard input, so a failure shows at once instead of after a key press.

@@ -3,8 +3,10 @@
  * Each is one character, and common values are listed in the nested AuthReason and AuthType
  * classes. The constructors fill the buffer from a raw array, a two-character string or two
  * separate strings, check it as AN through Validator, and throw XFieldUnableToConstruct on
- * failure. The getters read single bytes back as strings, and the put methods overwrite one byte
- * in place, so changes show up in the buffer that getData returns.
+ * failure. The getters read single bytes back as strings. The put methods overwrite one byte, or
+ * both in a single step, in place, so changes show up in the buffer that getData returns. They
+ * check a value before writing it: a refused one raises XFieldUnableToPutSubfield and leaves the
+ * profile as it was.
  */
 package belvidor.core.message.bitmap;
 
@@ -69,17 +71,17 @@
 
 	/**
 	* String constructor - takes the first character of reason and of type
-	* and validates AN
+	* and validates AN; an empty string is refused like any other bad value
 	*/
 	public AuthProfile (String reason, String type)
 			throws XFieldUnableToConstruct
 	{
 		this.data = new byte[2];
-		// Only the first char of each string is taken; an empty string makes getBytes throw an
-		// index exception instead of XFieldUnableToConstruct.
-		reason.getBytes(0, 1, this.data, 0);
-		type.getBytes(0, 1, this.data, 1);
-		if (!Validator.isValidAn (this.data, 0, 2))
+		// Only the first char of each string is taken. Both are copied before either is judged, so
+		// the exception shows whatever was supplied; a missing char stays a zero byte.
+		boolean has_reason = copyFirstChar(reason, this.data, 0);
+		boolean has_type = copyFirstChar(type, this.data, 1);
+		if (!(has_reason && has_type && Validator.isValidAn (this.data, 0, 2)))
 			throw new XFieldUnableToConstruct("AuthProfile(String,String)", this.data);
 	}
 
@@ -92,45 +94,95 @@
 	}    
 
 	/**
-	* Updates Auth Reason
+	* Updates Auth Reason from the first character of reason, which must be AN;
+	* a refused value leaves the profile as it was
 	*/
 	public final void putReason(String reason)
 			throws XFieldUnableToPutSubfield
 	{
-		// The byte is written before it is checked, so when validation fails the rejected
-		// character stays in the buffer.
-		reason.getBytes(0, 1, this.data, 0);
-		if (!Validator.isValidAn(this.data, 0, 1))
+		// checkReason throws before the assignment takes place, so only an accepted character
+		// reaches the buffer.
+		this.data[0] = checkReason(reason);
+	}
+
+	/**
+	* Returns Auth Type
+	*/
+	public final String getType()
+	{
+		return new String(this.data, 0, 1, 1);
+	}
+
+	/**
+	* Updates Auth Type from the first character of type, which must be N;
+	* a refused value leaves the profile as it was
+	*/
+	public final void putType(String type)
+			throws XFieldUnableToPutSubfield
+	{
+		this.data[1] = checkType(type);
+	}
+
+	/**
+	* Updates Auth Reason and Auth Type together, under the same rules as putReason
+	* and putType; when either value is refused neither of them changes
+	*/
+	public final void putReasonAndType(String reason, String type)
+			throws XFieldUnableToPutSubfield
+	{
+		// Both values are checked before the first byte is written. The reason goes first, so it
+		// is the one reported when both are bad.
+		byte new_reason = checkReason(reason);
+		byte new_type = checkType(type);
+		this.data[0] = new_reason;
+		this.data[1] = new_type;
+	}
+
+	/**
+	 * Returns the live buffer, not a copy, for use within this package. The put methods write
+	 * accepted values into this same array and never replace it.
+	 */
+	final byte[] getData()
+	{
+		return this.data;
+	}
+
+	/**
+	* Returns the byte to store for reason, or throws without touching the buffer
+	*/
+	private byte checkReason(String reason)
+			throws XFieldUnableToPutSubfield
+	{
+		byte[] staged = new byte[1];
+		if (!(copyFirstChar(reason, staged, 0) && Validator.isValidAn (staged, 0, 1)))
 			throw new XFieldUnableToPutSubfield (this, "Reason", reason);
-	}
-
-	/**
-	* Returns Auth Type
-	*/
-	public final String getType()
-	{
-		return new String(this.data, 0, 1, 1);
-	}
-
-	/**
-	* Updates Auth Type
-	*/
-	public final void putType(String type)
-			throws XFieldUnableToPutSubfield
-	{
-		type.getBytes(0, 1, this.data, 1);
+		return staged[0];
+	}
+
+	/**
+	* Returns the byte to store for type, or throws without touching the buffer
+	*/
+	private byte checkType(String type)
+			throws XFieldUnableToPutSubfield
+	{
+		byte[] staged = new byte[1];
 		// The type byte is checked with isValidN here, while the constructors check both bytes
 		// with isValidAn.
-		if (!Validator.isValidN (this.data,1,1))
-			throw new XFieldUnableToPutSubfield(this, "Type", type);
-	}
-
-	/**
-	 * Returns the live buffer, not a copy, for use within this package.
-	 */
-	final byte[] getData()
-	{
-		return this.data;
+		if (!(copyFirstChar(type, staged, 0) && Validator.isValidN (staged, 0, 1)))
+			throw new XFieldUnableToPutSubfield (this, "Type", type);
+		return staged[0];
+	}
+
+	/**
+	* Copies the first character of value to buf[pos]; returns false and leaves buf
+	* alone when value is empty
+	*/
+	private static boolean copyFirstChar(String value, byte[] buf, int pos)
+	{
+		if (value.length() == 0)
+			return false;
+		value.getBytes(0, 1, buf, pos);
+		return true;
 	}
 
 	/**
@@ -156,6 +208,7 @@
 			System.out.println(test4);
 			if(!(test1.equals(test2) && test1.equals(test3) && test4.equals("23")))
 				throw new RuntimeException();
+			testUpdates();
 			// When args is non-null the test waits for two reads from standard input, printing any
 			// error instead of failing.
 			if(args != null)
@@ -183,6 +236,68 @@
 			System.out.println(xp.toString());
 			throw new RuntimeException();
 		}
+	}
+
+	/**
+	* Unit test - accepted updates reach the buffer, refused values are reported with the
+	* declared exception and change nothing
+	*/
+	private static void testUpdates()
+			throws XBelvidor
+	{
+		// The profile works on the array it is given, so the update must show up there.
+		byte[] shared = { (byte)'1', (byte)'2' };
+		AuthProfile temp = new AuthProfile(shared);
+		temp.putReasonAndType("A", "5");
+		if(!(temp.toString().equals("A5") && shared[0] == 'A' && shared[1] == '5'))
+			throw new RuntimeException();
+		// "*" is not AN; "A" is AN but not N, so it is good as a reason and bad as a type.
+		expectRefused(temp, "*", null);
+		expectRefused(temp, "", null);
+		expectRefused(temp, null, "A");
+		expectRefused(temp, null, "");
+		expectRefused(temp, "2", "A");
+		expectRefused(temp, "", "3");
+		String[][] incomplete = { { "", "2" }, { "1", "" } };
+		for(int i = 0; i < incomplete.length; i++)
+		{
+			boolean refused = false;
+			try
+			{
+				new AuthProfile(incomplete[i][0], incomplete[i][1]);
+			}
+			catch(XFieldUnableToConstruct xp)
+			{
+				refused = true;
+			}
+			if(!refused)
+				throw new RuntimeException();
+		}
+	}
+
+	/**
+	* Unit test helper - puts the values that are not null, both in one step if two are
+	* given, and fails unless the put is refused and the profile keeps its value
+	*/
+	private static void expectRefused(AuthProfile profile, String reason, String type)
+	{
+		String before = profile.toString();
+		boolean refused = false;
+		try
+		{
+			if(type == null)
+				profile.putReason(reason);
+			else if(reason == null)
+				profile.putType(type);
+			else
+				profile.putReasonAndType(reason, type);
+		}
+		catch(XFieldUnableToPutSubfield xp)
+		{
+			refused = true;
+		}
+		if(!(refused && profile.toString().equals(before)))
+			throw new RuntimeException();
 	}
 
 	// constants for frequently used subfield values
